The screen for adding a payment method always lists every tender type that the service's configuration allows adding. A caller that only wants one kind, say a single card type at a particular checkout step, cannot say so, and the user can pick something that does not suit the flow.

Let callers optionally name the tender types to offer when they build the launch intent, whether the configuration is fetched or handed over. Gateway headers should reflect only what is listed. Callers that name nothing, or pass an empty list, must get today's list.

The list comes out of getPaymentOptions, which walks options, gateways and tender types and keeps a type on one condition only, tenderType.canAdd. Nothing the caller says takes part in that decision. Both builders carry a service ID and a listener, and buildIntentWithData also carries a Configuration, so the only way to narrow the list today is to hand over a Configuration that has been altered first.

Altering the Configuration is a poor answer. It only works for callers that already hold one, since buildIntent carries none and leaves the screen to obtain it from the service ID. It also makes each caller walk the same nested structure that getPaymentOptions already walks. The restriction belongs in the launch request, and the filtering belongs where the types are collected.

I want the wish to travel as an intent extra and not as another static next to mActionCompleteListener. A static value is replaced by every later builder call, so one caller's restriction could leak into another caller's screen. An extra belongs to one launch and is still there if the activity is recreated. A list of strings fits, because the type in the configuration is itself compared as a string, and putStringArrayListExtra is made for it.

Both builders get one more parameter at the end, tenderTypes, defaulting to null. The deep link code and the SDK manager go through buildIntent, and the external payment flows go through buildIntentWithData, all without such an argument, and they should keep compiling and behaving as they do. I also mark both builders with @JvmOverloads, so that the shorter signatures still exist for any Java code that calls them, because Kotlin defaults alone do not give Java that.

An empty list needs a decision. Read literally it would mean "offer nothing", which is a screen with no choices and therefore no use to anyone. I treat it like null: the small helper putTenderTypes writes the extra only when there is something in the list. On the reading side that leaves a single case for no restriction, which is that getStringArrayListExtra returns null, and the check stays simple.

The place of the filter matters because of the headers. The comment on getPaymentOptions says that types a1 and a2 under gateway A plus b1 under B give header A, a1, a2, header B, b1, while a1 and a2 alone give just those two. If I filtered the finished list, I would have to find and drop orphaned headers, and a lone gateway would still carry one. Testing the type beside canAdd means grouping only ever sees the types that were kept, so the header rule works on the narrowed list without being touched.

Take that same configuration, with all three types addable. Under the present condition a1, a2 and b1 all pass canAdd, and the result is the five entries above, whatever the caller had in mind. With "a1" requested, a1 passes both tests and a2 and b1 fail the second, so only gateway A remains and the result is [a1] with no header. With "a1" and "b1" requested, the result is header A, a1, header B, b1. With nothing requested, requestedTypes is null, the second test is always true, and the five entries come back unchanged.

The restriction can only narrow. A requested type whose canAdd is false still stays out, because both conditions must hold, so a caller cannot use this to offer something that the configuration forbids. The comparison is exact, so a caller that writes a different case gets no match. If nothing requested is addable, the list is empty. I prefer that to falling back to the full list, which would present exactly the choices the caller ruled out. A type that appears under two gateways is kept under both, since the request names types and not gateways.

Some comments have to follow. The class comment says that the displayed options depend on the service ID, which is no longer the whole story, and the comment on getPaymentOptions gives canAdd as the only condition. Each builder should also document what null and an empty list mean. The SDK manager's own entry point will not offer the restriction through this alone; passing it along there is separate work.

Tests should pin down that a null and an empty list both leave the extra out and give the full list, and that a request for one type under one of two gateways gives that type without a header. They should also cover requests spanning both gateways, a requested type with canAdd false, and a request matching nothing. The same restriction should be checked through both builders, since each one has to store it for itself.

@@ -41,7 +41,8 @@
 
 /**
  * This class is responsible to provide paymentMethod for given inputs.
- * displayed payment options depends on given 'serviceID'
+ * displayed payment options depends on given 'serviceID' and, when the caller names any, on the
+ * requested tender types
  */
 class AddPaymentMethodActivityFragment : WalletBaseActivityFragment(), PaymentMethodListener, CoroutineScope by MainScope() {
 
@@ -53,16 +54,37 @@
     companion object {
 
         private const val KEY_CONFIG = "CONFIG"
+        private const val KEY_TENDER_TYPES = "TENDER_TYPES"
 
         internal var mActionCompleteListener: OnActionCompleteListener<Boolean>? = null
+
+        /**
+         * Stores the tender types the caller wants to offer. Null or empty means no restriction,
+         * so the extra is left out and getPaymentOptions finds nothing to filter by.
+         */
+        private fun putTenderTypes(intent: Intent, tenderTypes: List<String>?) {
+            if (!tenderTypes.isNullOrEmpty()) {
+                intent.putStringArrayListExtra(KEY_TENDER_TYPES, ArrayList(tenderTypes))
+            }
+        }
 
         /**
          * The service ID is stored under the "SERVICE ID" key, and onActivityCreated reads it back
          * under that exact key.
+         *
+         * @param tenderTypes the tender types to offer, spelled as in the configuration. Null or
+         * empty offers every type that the configuration allows adding.
          */
-        fun buildIntent(context: Context?, serviceID: String?, listener: OnActionCompleteListener<Boolean>?): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context?,
+            serviceID: String?,
+            listener: OnActionCompleteListener<Boolean>?,
+            tenderTypes: List<String>? = null
+        ): Intent {
             val intent = Intent(context, AddPaymentMethodActivityFragment::class.java)
             intent.putExtra("SERVICE ID", serviceID)
+            putTenderTypes(intent, tenderTypes)
             mActionCompleteListener = listener
             return intent
         }
@@ -70,11 +92,22 @@
         /**
          * The Configuration is passed as a serializable extra, and its presence makes
          * onActivityCreated skip the network fetch entirely.
+         *
+         * @param tenderTypes the tender types to offer, spelled as in the configuration. Null or
+         * empty offers every type that the configuration allows adding.
          */
-        public fun buildIntentWithData(context: Context?, serviceID: String?, data: Configuration?, listener: OnActionCompleteListener<Boolean>?): Intent {
+        @JvmOverloads
+        public fun buildIntentWithData(
+            context: Context?,
+            serviceID: String?,
+            data: Configuration?,
+            listener: OnActionCompleteListener<Boolean>?,
+            tenderTypes: List<String>? = null
+        ): Intent {
             val intent = Intent(context, AddPaymentMethodActivityFragment::class.java)
             intent.putExtra("SERVICE ID", serviceID)
             intent.putExtra(KEY_CONFIG, data)
+            putTenderTypes(intent, tenderTypes)
             mActionCompleteListener = listener
             return intent
         }
@@ -187,12 +220,16 @@
     }
 
     /**
-     * Walks options, then gateways, then tender types, keeping only those with canAdd. Each kept
+     * Walks options, then gateways, then tender types, keeping only those with canAdd. When the
+     * launching intent names tender types, a type must also match one of them exactly. Each kept
      * type gets its backend service type, or "" when that is missing, and its gateway type.
      * Example: types a1 and a2 under gateway A plus b1 under B give [header A, a1, a2, header B,
-     * b1], while a1 and a2 alone give [a1, a2]. groupBy keeps keys in first-seen order.
+     * b1], while a1 and a2 alone give [a1, a2]. Requesting only a1 gives [a1], without a header.
+     * groupBy keeps keys in first-seen order.
      */
     private fun getPaymentOptions(data: Configuration): List<PaymentMethod>{
+        // Null when the caller set no restriction, and then every type with canAdd is kept.
+        val requestedTypes: List<String>? = activity?.intent?.getStringArrayListExtra(KEY_TENDER_TYPES)
         val results = mutableListOf<PaymentMethod>()
         val allPaymentType = mutableListOf<PaymentMethod>()
         val paymentOptions = data.paymentOptions
@@ -204,7 +241,10 @@
                         val tenderTypes = gateway.tenderTypes
                         tenderTypes?.let {tenderTypes ->
                             for (tenderType in tenderTypes) {
-                                if (tenderType.canAdd) {
+                                // Filtered before grouping, so a gateway with no requested type
+                                // gets no header.
+                                val isRequested = requestedTypes == null || tenderType.type in requestedTypes
+                                if (tenderType.canAdd && isRequested) {
                                     val paymentMethod = PaymentMethod();
                                     paymentMethod.backendService = config.backendService?.type ?: ""
                                     paymentMethod.paymentGateway = gateway.type
